The profit ranking tests never prove that players are ordered by the coupons they won. In the one case with many players, each later report carries more coupons than the one before, so a list that simply puts the latest report on top passes as well. The case with our own player's coupons has a single row, so it says nothing about order either. Please make the tests pin the order by profit, for the top rows of a long ranking and for our own player standing between two others, including the rank shown for that player. No existing check should be lost.

The long ranking case reports eleven players in a loop, and each call passes the loop counter both as the suffix of the name and as the number of coupons. The player with one coupon therefore reports first and the player with eleven reports last. At the end the test checks that the top row is named player11. That name is right for a list sorted by coupons, but it is equally right for a list that puts the newest report first, so the check cannot tell the two apart.

The case with the coupons won by our own player does not close the gap. It expects an item count of 1 and reads the profit and award of the only row. One row is in order under any rule. Between them, the two cases leave the main promise of a ranking, that more profit means a higher place, resting on a coincidence of the setup.

The smallest cure for the long case is to break the link between report order and coupons while keeping the same eleven players. I take the counter times 2 modulo 11, plus 1. Counter 1 gives 3 coupons, counter 5 gives 11, counter 6 gives 2 and counter 11 gives 1. Every amount from 1 to 11 still occurs exactly once, so the row count the test waits for remains 11 and each player's name still matches its coupons.

With the present loop, newest first puts player11 on top and the final check passes although the rule is wrong. With the new sequence, newest first puts player1 on top, oldest first puts player3 there, and only an order by coupons gives player11. Simply running the loop backwards is tempting, but then the best player reports first and oldest first would slip through instead. A random shuffle would make a failure hard to repeat, so I prefer a fixed sequence.

Checking only the top name is also thin. I want the second row to be player10 and both rows to show their coupons, 11 and 10. The present lines fetch the list and then reach for its first child by hand. Another position would repeat that lookup, so I give the test a small helper that returns the row at a position, and a second one that checks a row's name and profit together. The single row case can use the first helper too, with the same expected values of 2 and 30元.

Our own player deserves a case of its own, because it reports through the game's challenge while the others post their scores directly. I let one player report 1 coupon, another 3, and then our player wins 2. Oldest first would read 1, 3, 2 and newest first 2, 3, 1, while the right order is 3, 2, 1. All three differ, so the rows settle the question. I also expect the view to show rank 2 and profit 2 for our player, which ties the personal figures to a place other than the top.

For the middle row I check only the profit. The display name of our own player is not something this case sets, and the profit 2 already identifies the row, since the other two have 3 and 1. I leave the award for second place out as well: it is probably decided by the server's prize table, and it is not what this case is about. Ties are left alone for the same reason, because nothing here says how equal profits should be ordered.

The rows are read by child index, so they must be laid out before the checks run. The existing cases already read the first child after waiting, and I wait for the full count of 3 before reading anything in the new case. Three rows, and the top two of eleven, probably fit within the 1920 passed to the wait, though that still has to be checked by running the tests. The challenge result test borrows startGame from this class, and I have no reason to touch that method.

@@ -128,8 +128,8 @@
         assertEquals(8, text(ranking, "leto_countdown").length());
         RecyclerView list = ranking.findViewById(MResource.getIdByName(bridge.container, "R.id.leto_list"));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("2", text(list.getChildAt(0), "leto_profit"));
-        assertEquals("30元", text(list.getChildAt(0), "leto_award"));
+        assertEquals("2", text(row(ranking, 0), "leto_profit"));
+        assertEquals("30元", text(row(ranking, 0), "leto_award"));
     }
 
     @Test
@@ -184,6 +184,18 @@
                 .build()).execute().close();
     }
 
+    /** The row at the position of the ranks shown, counted from the top. */
+    private View row(ProfitRankingView ranking, int position) {
+        RecyclerView list = ranking.findViewById(MResource.getIdByName(bridge.container, "R.id.leto_list"));
+        return list.getChildAt(position);
+    }
+
+    private void assertRow(ProfitRankingView ranking, int position, String name, int coupons) {
+        View row = row(ranking, position);
+        assertEquals(name, text(row, "leto_name"));
+        assertEquals(String.valueOf(coupons), text(row, "leto_profit"));
+    }
+
     private void waitForRows(ProfitRankingView ranking, final int rows) throws Exception {
         final RecyclerView list = ranking.findViewById(MResource.getIdByName(bridge.container, "R.id.leto_list"));
         GameBridge.waitUntil(ranking, 1920, new Callable<Boolean>() {
@@ -198,7 +210,9 @@
     @Test
     public void longRankingsArePagedAndStartAgainFromTheTopWhenTheDayIsSwitched() throws Exception {
         for (int i = 1; i <= 11; i++) {
-            otherPlayerWins("player" + i, i);
+            // 1 to 11 coupons, mixed: the best player reports neither first nor last
+            int coupons = i * 2 % 11 + 1;
+            otherPlayerWins("player" + coupons, coupons);
         }
         bridge.call("showCGCProfitRanking", "{}");
         ProfitRankingView ranking = waitFor(ProfitRankingView.class);
@@ -211,8 +225,27 @@
         click(ranking, "leto_prev_rank");
         waitForRanks(ranking, "今日收益榜");
         waitForRows(ranking, 11);
-        RecyclerView list = ranking.findViewById(MResource.getIdByName(bridge.container, "R.id.leto_list"));
-        assertEquals("player11", text(list.getChildAt(0), "leto_name"));
+        assertRow(ranking, 0, "player11", 11);
+        assertRow(ranking, 1, "player10", 10);
+    }
+
+    @Test
+    public void thePlayerIsRankedAmongTheOthersByCoupons() throws Exception {
+        // neither the order of the reports nor its reverse is the order of the coupons
+        otherPlayerWins("behind", 1);
+        otherPlayerWins("ahead", 3);
+        winTwoCoupons();
+        bridge.call("showCGCProfitRanking", "{}");
+        ProfitRankingView ranking = waitFor(ProfitRankingView.class);
+        waitForRanks(ranking, "今日收益榜");
+        waitForRows(ranking, 3);
+
+        assertRow(ranking, 0, "ahead", 3);
+        assertEquals("2", text(row(ranking, 1), "leto_profit"));
+        assertRow(ranking, 2, "behind", 1);
+        // the player's own rank and profit
+        assertEquals("2", text(ranking, "leto_rank"));
+        assertEquals("2", text(ranking, "leto_profit"));
     }
 
     @Test
